The new-user campaign helper has no way to receive the campaign it is supposed to advertise. The campaign code, the profile tip and the lottery page always come back empty, so the gift popup never appears and the profile tip and lottery entry stay hidden. The profile header views also ask the helper whether the campaign entry may be shown and which page it opens, and the helper answers neither. Whoever loads the campaign should be able to hand its details to the helper, or clear them, so that all of these entry points work from one source.

Today the helper keeps only three things about the campaign: an eligibility flag set through setEligible, whether the gift popup has already shown, and the open popup window. Everything else about the campaign is hard-coded to nothing. getCampaignCode returns null unless the instrumentation layer forwards id 4. getTipText and getLotteryUrl return null unconditionally, and their comments say as much. So the whole feature is switched off by construction. showGiftIcon requires a non-empty campaign code and, unless id 4 is forwarded, can never pass that check. The profile header item requires a non-empty tip, and the profile fragment requires a non-empty lottery url, so neither can ever show.

There is a second gap that matters more to the build. The two profile header views call NewUser88Helper.canShow() and NewUser88Helper.getActionUrl(), and neither method exists in this class. Those calls do not compile against the helper as it stands. Whatever I add has to supply both names with the signatures those call sites expect: a no-argument static boolean and a no-argument static String.

The missing piece is a place to store what the campaign actually is. I want one static entry point that records the code, the tip, the lottery page and the action page together. A caller that loads the campaign configuration can then make a single call. Four independent setters would let the values drift apart, for example a new code with a stale tip from an earlier campaign. Replacing all four at once avoids that, and a companion method that clears them gives a clean way to end a campaign without passing nulls by hand.

The fields sit next to the existing static state as plain private statics, in the same style as eligible and needCheckNewUser. They start as null, so the behaviour before anyone sets a campaign is exactly what it is today. getCampaignCode, getTipText and getLotteryUrl return null, and showGiftIcon stays silent. Nothing that relies on the current defaults changes until a campaign is provided.

getCampaignCode keeps its forwarding branch for id 4 in front. Only the fallback changes, from a literal null to the stored code. I do not add forwarding branches to the new methods. The small needCheckNewUser accessors have none either, and the forwarding ids belong to the methods that already carry them. The class comment says the first six methods forward to $surgeonFlag. I put the new methods after getCampaignCode, so that statement stays true, and I extend the comment to mention the campaign details.

For canShow I have two candidates: reuse the private availability check used by the popup, or define something narrower. The popup check also consults LoginHelper.g(), and the popup is limited to one showing through popupShown. Neither of those belongs to a header entry that is rendered every time the profile opens. So canShow asks only whether the user is eligible and whether a campaign code is present. It goes through isNewUserEligible() and getCampaignCode() rather than the raw fields, so a forwarded handler for either id is honoured the same way it is elsewhere. The header views pair canShow with a non-empty getActionUrl check themselves, so canShow does not need to look at the action page.

getActionUrl simply returns the stored action page. The tip and lottery getters likewise return their stored values. I considered making the tip, lottery and action getters return null whenever the code is empty. That would couple them in a way the callers do not expect. The profile fragment opens the lottery page without consulting eligibility or the code, and the header item already gates the tip on isNewUserEligible itself. Keeping each getter a plain read leaves each call site in charge of its own gating, as it is now.

Several comments become false and have to be mended. In showGiftIcon the comment says that without a forwarded handler getCampaignCode returns null and the second check fails. After this change it returns whatever was last stored, so the check fails only until a campaign with a non-empty code is set. The doc comments on getTipText and getLotteryUrl say nothing is available here, and they now describe the stored value instead. The popupShown comment about never being reset stays true, because neither setting nor clearing the campaign touches popupShown. A second campaign in the same process therefore still gets no second popup. That is a deliberate choice, and I keep it out of this change.

Edge cases: an empty string code behaves like a missing one. TextUtils.isEmpty treats both alike, so canShow is false and showGiftIcon skips the popup. Passing null for any of the four arguments is allowed and just clears that value. Clearing the campaign while a popup is open does not dismiss the window. dismissGiftPopup still owns that, keyed on popupShown and popupWindow, which I do not touch.

Take a concrete case. Today, with setEligible(true) called from the home utility, getTipText() returns null and the header tip stays hidden. getCampaignCode() returns null, so showGiftIcon does nothing, and the header views cannot compile their canShow() call at all. After the change, a call of setCampaignInfo("c1", "tip", "lottery-page", "action-page") makes getTipText() return "tip" and getLotteryUrl() return "lottery-page". canShow() returns true because eligible is true and the code is non-empty, and getActionUrl() returns "action-page". showGiftIcon now passes its code check, so whether it shows the popup depends on the LoginHelper.g() part of the availability check, popupShown and the container.

A second case: the same call but with an empty code, setCampaignInfo("", "tip", null, "action-page"). Here canShow() is false and showGiftIcon still skips the popup. The header item, which checks only eligibility and the tip, would show "tip". That matches how it gates today, and if it turns out to be undesirable the header item is the place to tighten it. getLotteryUrl() returns null, so the profile fragment keeps its lottery entry off. After clearCampaignInfo(), every stored value is null again. Unless id 4 is forwarded, the helper is back to its current behaviour.

A test should check each of these. Before any campaign is set, the three existing getters and getActionUrl return null and canShow is false even when eligible. After setting a campaign, each getter returns exactly its argument. canShow follows both eligibility and code emptiness, with eligibility false and a valid code giving false, and eligibility true with an empty code giving false. Clearing restores the nulls. A further case should confirm that setting or clearing a campaign leaves popupShown alone, so a popup that has already been shown is not offered again.

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide static state for a new-user gift popup: an eligibility flag, whether the
- * popup has shown, and the open popup window. setEligible feeds isNewUserEligible and, together
+ * popup has shown, the open popup window, and the details of the running campaign (its code, the
+ * profile tip, the lottery page and the action page). setCampaignInfo records those details and
+ * clearCampaignInfo drops them; until one is recorded every detail reads as null. setEligible
+ * feeds isNewUserEligible and, together
  * with LoginHelper.g(), the private availability check. showGiftIcon anchors the popup to a
  * container's last child and records that it has shown, and dismissGiftPopup closes and drops that
  * window. The first six methods forward to $surgeonFlag when InstrumentAPI reports a handler for
@@ -34,6 +37,15 @@
     /** Set when the profile should check the next user profile for a new user; nothing sets it here. */
     private static boolean needCheckNewUser = false;
 
+    /** Code of the running campaign; null until setCampaignInfo supplies one. */
+    private static String campaignCode;
+    /** Tip shown in the profile header for an eligible new user. */
+    private static String tipText;
+    /** Page opened for the new-user lottery. */
+    private static String lotteryUrl;
+    /** Page opened from the campaign entry in the profile header. */
+    private static String actionUrl;
+
     public static void setEligible(boolean value) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{Boolean.valueOf(value)});
@@ -63,7 +75,8 @@
             return;
         }
         // All three checks must pass. Without a forwarded handler for id 4, getCampaignCode
-        // returns null, so the second check fails.
+        // returns the code last passed to setCampaignInfo, so the second check fails until a
+        // campaign with a non-empty code has been set.
         if (isGiftIconAvailable() && !TextUtils.isEmpty(getCampaignCode()) && !popupShown) {
 
             try {
@@ -110,11 +123,46 @@
         }
     }
 
+    /** The code of the running campaign, or null when none has been set. */
     public static String getCampaignCode() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[0]);
         }
-        return null;
+        return campaignCode;
+    }
+
+    /**
+     * Records the details of the running campaign. Any argument may be null; a null or empty code
+     * keeps the gift popup and canShow off whatever the other values are. A later call replaces
+     * all four values at once. The popup's shown state is left as it is.
+     */
+    public static void setCampaignInfo(String code, String tip, String lottery, String action) {
+        campaignCode = code;
+        tipText = tip;
+        lotteryUrl = lottery;
+        actionUrl = action;
+    }
+
+    /**
+     * Drops the campaign details, so the tip, lottery and action getters return null again, and
+     * getCampaignCode too unless id 4 is forwarded. An open popup is not dismissed.
+     */
+    public static void clearCampaignInfo() {
+        setCampaignInfo(null, null, null, null);
+    }
+
+    /**
+     * Whether the profile header may offer the campaign entry: the user must be eligible and a
+     * campaign code must be present. Unlike the gift popup, it does not consult the login state
+     * and is not limited to one showing.
+     */
+    public static boolean canShow() {
+        return isNewUserEligible() && !TextUtils.isEmpty(getCampaignCode());
+    }
+
+    /** The page opened from the campaign entry in the profile header, or null when none is set. */
+    public static String getActionUrl() {
+        return actionUrl;
     }
 
     public static boolean needCheckNewUser() {
@@ -125,13 +173,13 @@
         needCheckNewUser = value;
     }
 
-    /** The new-user tip of the profile header; like the campaign code, none is available here. */
+    /** The new-user tip of the profile header, as last passed to setCampaignInfo, or null. */
     public static String getTipText() {
-        return null;
+        return tipText;
     }
 
-    /** The new-user lottery page; like the campaign code, none is available here. */
+    /** The new-user lottery page, as last passed to setCampaignInfo, or null. */
     public static String getLotteryUrl() {
-        return null;
+        return lotteryUrl;
     }
 }
